Sharing the open calendar by mail attaches a broken file reference. The attachment path joins the share directory and the calendar title with no separator, and titles containing characters such as '#' or spaces produce an invalid URI. The mail and screenshot shares should both point at the real files.

Today shareByMail builds the attachment location by string concatenation: "file://" + CalendarApp.shareXmasDir + openCalendar.title + ".mtp", then hands it to Uri.parse. This has two problems. First, there is no path separator between the directory and the title. Elsewhere the code builds paths like CalendarApp.calendarDir + "/default/" and new File(CalendarApp.shareXmasDir, "ShareXmas.png"), so the directory values probably carry no trailing slash. Second, Uri.parse does no escaping. A title with '#' or '?' gets split into a fragment or query, and spaces go into the URI raw. saveScreenshot has the second problem too: it returns Uri.parse("file://" + file), so a share directory with such characters yields a wrong stream URI for the Facebook share.

I want the path built with new File(dir, name). That inserts the separator exactly once, whether or not the directory ends in a slash. I then want the URI made with Uri.fromFile, which encodes the path properly. I could add a '/' to the string instead, but that would double the slash if the directory ever ends with one, and it would still leave the encoding problem. Using the same approach in both methods also keeps the two share paths consistent.

Take a share directory of probably "/sdcard/ShareXmas" and a calendar titled "Familie #2". The current string is "file:///sdcard/ShareXmasFamilie #2.mtp". Uri.parse reads its path as "/sdcard/ShareXmasFamilie " and "2.mtp" as the fragment, so the mail app gets a file that does not exist. With the new code the file is /sdcard/ShareXmas/Familie #2.mtp, and the URI becomes "file:///sdcard/ShareXmas/Familie%20%232.mtp", which resolves back to that exact file. For the screenshot with a plain directory, the result is the same file URI as before, so FacebookShareListener keeps getting a file:// Uri for ShareXmas.png.

The comment above the mail path claims it matches the new-calendar share scheme. That is no longer something I can rely on, so I rewrite it to say what the code does. I also drop the stray blank lines between the path and the intent. A test should check that a title containing '#' and a space yields a Uri whose getPath equals the File's absolute path.

@@ -45,20 +45,20 @@
 	    } catch (Exception e) {
 	        Log.e("ERROR","Fehler beim Speichern des PNG.");
 	    }
-		return Uri.parse("file://"+file.toString());
+		// fromFile escapes characters such as spaces or '#' that Uri.parse would misread.
+		return Uri.fromFile(file);
 	}
 
 	final void shareByMail(){
-		// Same path scheme as the new-calendar share, but using the open calendar's title.
-		String filePath = "file://"+CalendarApp.shareXmasDir+CalendarApp.openCalendar.title+".mtp";
-		
-
+		// The open calendar's .mtp file inside shareXmasDir; File inserts the separator and
+		// fromFile escapes characters in the title that Uri.parse would misread.
+		File mtpFile = new File(CalendarApp.shareXmasDir, CalendarApp.openCalendar.title+".mtp");
 			
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("application/mtp");
 			intent.setPackage("com.google.android.gm");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.shareSubject));
-			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(filePath));
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(mtpFile));
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.shareEmailMessage));
 			startActivity(Intent.createChooser(intent, "Share via"));
 	}
